When a recipe read from the remote source is converted for the app, translated names and instructions pass through exactly as they arrive. A translated name that is only whitespace, an empty translated instruction, or one with blank steps therefore counts as a real translation, and the user gets an empty title or a recipe with a step missing.

Unusable translations should come out as absent, including instructions where blank steps leave fewer steps than the original. Otherwise blank steps should simply disappear, in the original instruction too. Text that is filled in, and the main name, must stay exactly as they are.

Today `toRecipe` copies every translated field straight across. `nameRu = nameRu` and its six siblings hand over whatever the source held, and the seven translated instruction lists do the same. The only care taken is for `ingredients` and the main `instruction`, where a null becomes an empty list. So the model has one way to say that a translation is missing, which is null, while the remote data has several: a missing key, an empty string, a string of spaces, an empty array, or an array with blank entries.

That gap matters because null is the natural signal for falling back to the main text. `Recipe` probably chooses between translation and original on that basis, though how it does so still has to be checked. If it only tests for null, a `name_ru` of a single space wins over a perfectly good `name`, and the title is blank. If it already tests for blanks somewhere, normalising here does no harm, since null is a value these fields can already carry.

The conversion is the right place for the cleanup. The alternative is to put it in the property setters, but Gson fills fields directly and would skip them, while Firestore would go through them, so the two sources would behave differently. Changing the constructor defaults does not help either, because the bad values are present in the data, not absent. In `toRecipe` both sources meet, and the raw response object still shows what was really received.

For names the rule is short: a null or blank translated name becomes null, anything else is passed on untouched. I do not trim. Someone may have put odd spacing there on purpose, and trimming is a separate decision. The main `name` I leave alone altogether, including the `name!!` that fails on null. A main name may well serve as an identifier for saved items, so altering it could cut the link to data already stored, and there is nothing to fall back to if it is blank.

Instructions need more thought. Dropping blank entries from the main list is safe, since a blank step tells the reader nothing. Doing only that to a translation is not safe. Take `instruction` as "Shake", "Strain" and `instructionRu` as "Взболтать", "". Today the recipe gets both Russian entries, the second one empty. If I merely filtered, it would get "Взболтать" alone, which looks complete and silently loses the straining. With the new rule the translation has a gap and one filled step against two in the original, so it comes out as null and the whole original can be used instead.

The opposite case is a stray trailing blank. With `instruction` as "Shake", "" and `instructionRu` as "Взболтать", "", the present code passes two entries in each list. Under the new rule both shrink to one step, the counts match, and the Russian text is kept. This is why I compare against the cleaned original rather than the raw one: a blank in the original must not make a full translation look short.

A shorter translation without any blank entries is a different matter. A translator can fold "Shake" and "Strain" into one sentence, and nothing in the list says that work is unfinished. So a lower count alone is not enough to reject it; there must also be a blank entry. The remaining ambiguous case is a merged sentence followed by a stray blank, which is now treated as incomplete. I accept that, because falling back to the full original is better than risking a drink with a missing step. I also considered filling each gap with the step from the original, but that mixes two languages in one recipe and relies on the positions lining up.

There is one trap with the element type. The lists are declared as `List<String>`, but Gson does not enforce Kotlin nullability and can place a JSON null inside one. At present such an entry is simply carried along. A plain `isNotBlank` on it would throw and turn a cosmetic problem into a failed conversion. The helpers therefore accept lists with nullable elements and treat null like a blank. Covariance of `List` lets the existing properties be passed without changing their types.

The helpers are private functions at file level, so neither mapper gets a new property or getter to pick up. `toRecipe` needs the cleaned original steps once for itself and seven times for the comparison, so it becomes a block body with a local value and an explicit `Recipe` return type, which is what the expression already yields. The constructor keeps its parameters, which matters because `CocktailResponse` holds a list of these objects and the remote models test builds one directly. Comments beside the properties say what the raw values may hold.

A test should pin down a whitespace-only translated name giving null, a filled name with outer spaces surviving unchanged, and an empty translated list giving null. For steps it should cover the gap that rejects a translation, the trailing blank in both lists that does not, the merged translation that is kept, and a null element inside a list. One more check should confirm that the main name is passed through as it was received.

@@ -2,7 +2,9 @@
  * Holds one recipe as read from a remote source and turns it into the app's Recipe model. Gson and
  * Firestore both fill the same fields: `@SerializedName` gives the JSON keys, and the
  * `@get`/`@set:PropertyName` pairs pin the Firestore keys to the same snake_case names. `toRecipe`
- * is the only conversion step, and it maps each ingredient through `toCocktailIngredient`.
+ * is the only conversion step, and it maps each ingredient through `toCocktailIngredient`. It also
+ * cleans up remote text: blank instruction steps are dropped, and a translation that is blank or
+ * has gaps that leave it short of the original becomes null, the same as one that was never sent.
  */
 package com.aldetia.shaker.data.remote.models
 
@@ -16,6 +18,7 @@
     @SerializedName("name")
     @get:PropertyName("name") @set:PropertyName("name")
     var name: String? = "",
+    // Translated names are kept here as received and may be blank; toRecipe turns blank into null.
     @SerializedName("name_ru")
     @get:PropertyName("name_ru") @set:PropertyName("name_ru")
     var nameRu: String? = null,
@@ -48,9 +51,11 @@
     var copyright: String? = null,
     @get:PropertyName("ingredients") @set:PropertyName("ingredients")
     var ingredients: List<CocktailIngredientResponse>? = listOf(),
+    // One entry per step, as received; toRecipe drops the blank ones.
     @SerializedName("instruction")
     @get:PropertyName("instruction") @set:PropertyName("instruction")
     var instruction: List<String>? = listOf(),
+    // Translated steps are kept here as received; toRecipe passes on only the usable translations.
     @SerializedName("instruction_ru")
     @get:PropertyName("instruction_ru") @set:PropertyName("instruction_ru")
     var instructionRu: List<String>? = null,
@@ -74,24 +79,48 @@
     var instructionPt: List<String>? = null
 ) {
 
-    fun toRecipe() = Recipe(
+    fun toRecipe(): Recipe {
+        val steps = instruction.filledSteps()
+        return Recipe(
             name = name!!,
-            nameRu = nameRu,
-            nameEs = nameEs,
-            nameDe = nameDe,
-            nameFr = nameFr,
-            nameIt = nameIt,
-            nameTr = nameTr,
-            namePt = namePt,
+            nameRu = nameRu.nullIfBlank(),
+            nameEs = nameEs.nullIfBlank(),
+            nameDe = nameDe.nullIfBlank(),
+            nameFr = nameFr.nullIfBlank(),
+            nameIt = nameIt.nullIfBlank(),
+            nameTr = nameTr.nullIfBlank(),
+            namePt = namePt.nullIfBlank(),
             isAlcoholic = isAlcoholic,
             ingredients = ingredients?.map { it.toCocktailIngredient() } ?: listOf(),
-            instruction = instruction ?: listOf(),
-            instructionRu = instructionRu,
-            instructionEs = instructionEs,
-            instructionDe = instructionDe,
-            instructionFr = instructionFr,
-            instructionIt = instructionIt,
-            instructionTr = instructionTr,
-            instructionPt = instructionPt
-    )
+            instruction = steps,
+            instructionRu = instructionRu.translationOf(steps),
+            instructionEs = instructionEs.translationOf(steps),
+            instructionDe = instructionDe.translationOf(steps),
+            instructionFr = instructionFr.translationOf(steps),
+            instructionIt = instructionIt.translationOf(steps),
+            instructionTr = instructionTr.translationOf(steps),
+            instructionPt = instructionPt.translationOf(steps)
+        )
+    }
 }
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+// The elements are nullable because Gson can put a JSON null into a List<String>.
+private fun List<String?>?.filledSteps(): List<String> =
+    orEmpty().mapNotNull { it.nullIfBlank() }
+
+/*
+ * Returns the filled steps of this translation, or null when it cannot stand in for [steps].
+ * A shorter translation without blank entries is fine, since steps may be merged in translation.
+ */
+private fun List<String?>?.translationOf(steps: List<String>): List<String>? {
+    if (this == null) return null
+    val translated = filledSteps()
+    val hasGaps = translated.size < size
+    return when {
+        translated.isEmpty() -> null
+        hasGaps && translated.size < steps.size -> null
+        else -> translated
+    }
+}
